Each time the profile tab strip is refreshed, every tab view goes through the same setup, even when the indicator hands back a view it already built. The code fetches a fresh inflater, looks up the label child again and re-applies the same padding. It also sets the title even when the label already shows that exact text. These calls run on the UI thread for every tab on every refresh. A reused tab should need only the work its new position requires. The tabs must look and behave exactly as they do now.

The tab callback, getViewForTab, runs for every tab whenever the indicator rebuilds its strip. That happens when the adapter is set and, probably, on every notifyDataSetChanged. Because getItemPosition answers -2 for every page, data changes already cost a full page rebuild. Keeping the tab side cheap matters all the more.

Today the callback calls LayoutInflater.from(activity.getApplicationContext()) only when convertView is null, which is fine. For a recycled view it still casts the root to RelativeLayout, fetches getChildAt(0), casts that to TextView and calls setPadding(20, 0, 20, 0) again. It then calls setText unconditionally. The padding call is redundant because the view was padded when it was first built. The setText call is the expensive one: TextView re-measures and requests a layout even when the new text equals the old. So a refresh where nothing changed still lays out every tab again.

I want a recycled tab to remember its label, so the lookup and padding happen once per view. The usual tool is the view's tag. I store the TextView as the root's tag right after the first lookup. On reuse I read the tag back and check it with instanceof TextView before trusting it. If the tag is missing or holds something else, the code falls back to the current path: cast the root, take the first child, pad it, then store the tag. A view that somehow arrives without our tag therefore behaves exactly as today, including the ClassCastException if its root is not a RelativeLayout. The indicator probably does not put its own tag on the views we return, but I still have to check that. The instanceof guard keeps us safe if it does.

For the text, I compute the title first, still with the same modulo indexing. I call setText only when TextUtils.equals(textView.getText(), title) is false. TextUtils.equals compares CharSequences by content and handles null, and it needs no toString allocation on the current text. I hold the title as a CharSequence, so this works whether tabTitles holds Strings or other CharSequences. That needs a new android.text.TextUtils import. The inflater itself moves into a final field that the constructor fills from activity.getApplicationContext(). This uses the same context the inflation uses today, so the inflated views get the same theme and resources. The adapter is built from the activity after it is attached, so the application context is available at that point.

I considered a ViewHolder class, but one TextView needs no wrapper, and the tag alone is enough. I also considered answering POSITION_UNCHANGED from getItemPosition to avoid page rebuilds. That would change when pages refresh, and callers may rely on it, so I leave it alone.

Take a worked example with three titles. First call, position 0, convertView null: the code inflates tab_top with the cached inflater, finds the TextView, pads it, tags the root, and sets tabTitles[0]. A fresh label's text differs, so setText runs as before. Later the indicator passes that same view back for position 0. Today that costs two casts, getChildAt, setPadding and setText, plus a layout pass. With the new lines it costs two getTag calls, one instanceof check and one content comparison, and no layout request. For position 4 the index is still 4 % 3 = 1. If the recycled view shows a different title, setText runs and the label updates, just as it does now.

Behaviour seen by callers stays the same. The returned view is the inflated or reused root. The label shows the same title with the same 20-pixel side padding, and getFragmentForPage, getCount and getItemPosition are untouched. The setup through indicator.setAdapter(new PersonalPagerAdapter(this, getSupportFragmentManager())) still compiles and works, since the constructor signature is unchanged. I keep the existing comment about the required layout shape. I extend it to say why the tag is kept, and I move the modulo comment so it stays next to the index it explains.

A test should pin down three things. A recycled view given back for the same position keeps its text and padding, and setText is not called. A recycled view given back for a different position shows the new title. A convertView whose tag is something other than a TextView still gets its first child labelled and padded. A position beyond the title count, such as 4, should still read index 1.

@@ -5,6 +5,7 @@
 package com.obdato.mumsay.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,10 +26,14 @@
 
 	private PersonalActivity activity;
 
+	// Built once here instead of on every tab inflation.
+	private final LayoutInflater inflater;
+
 	public PersonalPagerAdapter(PersonalActivity activity,
 			FragmentManager fragmentManager) {
 		super(fragmentManager);
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity.getApplicationContext());
 	}
 
 	@Override
@@ -74,20 +79,29 @@
 	public View getViewForTab(int position, View convertView,
 			ViewGroup container) {
 		// Inflates tab_top only when there is no view to reuse. Either way, the root must be a
-		// RelativeLayout whose first child is a TextView.
+		// RelativeLayout whose first child is a TextView. That TextView is kept as the root's
+		// tag, so a reused tab skips the child lookup and the padding it already carries.
+		TextView textView = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(
-					activity.getApplicationContext()).inflate(
-					R.layout.tab_top, container, false);
+			convertView = inflater.inflate(R.layout.tab_top, container, false);
+		} else if (convertView.getTag() instanceof TextView) {
+			textView = (TextView) convertView.getTag();
 		}
-		RelativeLayout v = (RelativeLayout) convertView;
+		if (textView == null) {
+			RelativeLayout v = (RelativeLayout) convertView;
+			textView = (TextView) v.getChildAt(0);
+			textView.setPadding(20, 0, 20, 0);
+			convertView.setTag(textView);
+		}
 
-		TextView textView = (TextView) v.getChildAt(0);
 		// The modulo keeps the index in range; for example, position 4 with three titles reads
 		// index 1.
-		textView.setText(activity.tabTitles[position
-				% activity.tabTitles.length]);
-		textView.setPadding(20, 0, 20, 0);
+		CharSequence title = activity.tabTitles[position
+				% activity.tabTitles.length];
+		// setText requests a new layout even for equal text, so it runs only on a real change.
+		if (!TextUtils.equals(textView.getText(), title)) {
+			textView.setText(title);
+		}
 		return convertView;
 	}
 
